In the quantity dialog, "-" and "+" move the number by only one per press, however long the button is held. Going from 1 to 30 means 29 taps or opening the keyboard. Holding either button should keep the quantity moving until the finger lifts or the limit is reached. The limit tip should appear only once per hold, and a short tap should still change the number by one.

The decrease and increase buttons only have a click listener, and their branches in `onClick` compute `current() - 1` or `current() + 1`, ask `fitted` and then call `setNum`. A click fires when the finger lifts, so a two-second press is worth exactly as much as a quick tap. With 3 in the field, holding "+" shows nothing while the finger is down and 4 on release. The field accepts typed numbers, but for a change of ten or twenty, holding the button is the gesture people try first.

I hang the repetition on the platform's long press instead of writing a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and would compete with the click handling already there. A view stays pressed after its long-press callback until the finger lifts or leaves it, so `isPressed()` is all I need to decide whether to go on. Returning true from the long-click listener also stops the click that would otherwise follow on release, so a hold does not end with one step too many.

Both gestures should obey the same rule, so the step moves into one method, `step(int delta)`, which does what the two branches do now and also says whether the number was accepted. `onClick` calls it with -1 or 1, which leaves a tap as it is. `holdStep` calls it at once and, only if it was accepted, posts the next round 100 ms later. With 3 in the field, holding "+" now gives 4 as soon as the long press is recognised, then 5, 6 and so on. If the upper bound is 5, the attempt at 6 is refused and nothing more is posted. `fitted` is probably also what resets the number and shows the tip, so stopping on its first refusal is what keeps the tip from being repeated ten times a second.

The dialog can go away while a finger is still down, for example through the back key, and the pressed flag alone may not be cleared then. The posted round therefore also checks `isShown()`, which is false once the view has left its window. A long click triggered without a touch, as an accessibility service can do, makes one step and stops, because the button is not pressed. One small imprecision remains: lifting and pressing again within the 100 ms lets the pending round run on under the new press. I accept that, since the number stays in plain sight and still has to be confirmed.

Callers hand in their bounds and a callback and need no change, because a hold only alters the number in the field. A test should pin down that a tap moves by one, that a hold from 3 with a bound of 5 ends at 5 with a single tip, that releasing stops the count without an extra step, and that dismissing mid-hold leaves the number alone.

@@ -24,6 +24,11 @@
     public interface GoosdsNumCallback {
         void numCall(int num);
     }
+
+    /**
+     * Time between two steps while "-" or "+" is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
 
     private final EditText numEdit;
     private final int minNum;
@@ -53,7 +58,9 @@
         numEdit.setText(String.valueOf(num));
         numEdit.setSelection(numEdit.getText().length());
         view.findViewById(R.id.tv_num_decrease).setOnClickListener(this);
+        view.findViewById(R.id.tv_num_decrease).setOnLongClickListener(v -> holdStep(v, -1));
         view.findViewById(R.id.tv_num_increase).setOnClickListener(this);
+        view.findViewById(R.id.tv_num_increase).setOnLongClickListener(v -> holdStep(v, 1));
         view.findViewById(R.id.tv_num_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_num_sure).setOnClickListener(this);
         setContentView(view);
@@ -127,19 +134,39 @@
         numEdit.setSelection(numEdit.getText().length());
     }
 
+    /**
+     * Moves the quantity by delta; true when the new quantity was within the bounds.
+     */
+    private boolean step(int delta) {
+        int num = current() + delta;
+        if (!fitted(num)) {
+            return false;
+        }
+        setNum(num);
+        return true;
+    }
+
+    /**
+     * Steps now and again after each interval, until the button is released or a bound is hit.
+     */
+    private boolean holdStep(View v, int delta) {
+        if (step(delta)) {
+            v.postDelayed(() -> {
+                if (v.isPressed() && v.isShown()) {
+                    holdStep(v, delta);
+                }
+            }, HOLD_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_num_decrease) {
-            int num = current() - 1;
-            if (fitted(num)) {
-                setNum(num);
-            }
+            step(-1);
         } else if (id == R.id.tv_num_increase) {
-            int num = current() + 1;
-            if (fitted(num)) {
-                setNum(num);
-            }
+            step(1);
         } else if (id == R.id.tv_num_cancel) {
             dismiss();
         } else if (id == R.id.tv_num_sure) {
